The dashboard page decides where a picked issue image is uploaded, but not how large it may be. Every picked image is scaled down to a fixed 1024-pixel longest side. Pages that need sharper images, such as screenshots with small text, or smaller uploads on slow networks, have no say. The page should be able to choose the size for each pick. Bare params and pages that send nothing new must keep today's 1024 limit.

Today mobSelectImage reads only "url" from its params and stores it in uploadUrl. It then starts the picker with REQUEST_SELECT_IMAGE. When the result comes back, handleResult decodes the bitmap and computes scale as MAX_IMAGE_SIDE divided by the longer side. It scales only when that value is below 1. The limit is a compile-time constant, so the page cannot ask for anything else, even though it already sends a JSON object to say where the upload goes.

The natural home for the option is that same params object, next to "url", as an optional "maxSide" key. The picker round trip already forces uploadUrl into a field, because handleResult has no other way to reach what the page asked for. The chosen side has the same lifetime, so it becomes a field too. It is set on every mobSelectImage and read in handleResult. I considered making the side an argument of handleResult instead. That would change a public method that the SDK entry point calls with exactly four arguments, and the host activity knows nothing about what the page wants. The field is the only fit. MAX_IMAGE_SIDE stays as the default and the fallback.

The field is reset on every mobSelectImage, so one pick's size never leaks into the next. A later pick that omits "maxSide" gets 1024 again. With bare string params, json returns null, so the string is still the upload URL and the side is MAX_IMAGE_SIDE. With a JSON object that lacks the key, optInt returns the fallback. A value of zero or below would give a zero or negative scale and make createScaledBitmap fail. Any value that is not positive therefore falls back to MAX_IMAGE_SIDE rather than being trusted. A side larger than the image needs no special handling. The existing scale < 1 check already prevents upscaling, so "maxSide" only ever shrinks an image.

Two examples. Params {"url":"u"} with a 4000×3000 photo give scale 0.256 and a 1024×768 upload, today and after the change. Params {"url":"u","maxSide":2048} today ignore the key and upload 1024×768. Afterwards they give scale 0.512 and upload 2048×1536. An 800×600 image with "maxSide" 2048 gives a scale above 1 and goes up unchanged in both cases. {"url":"u","maxSide":-5} behaves exactly as today.

The scaling comment in handleResult states the 1024 result as a fixed fact, so it needs rewording to say that is the default and to show the custom case. A test should pin down several cases: bare params keep 1024; an explicit value is used; zero or a negative value falls back; and a pick without the key after one with it returns to 1024.

@@ -71,6 +71,10 @@
      */
     private CaldaZaWebFragment imageFragment;
     private String uploadUrl;
+    /**
+     * The longest side, in pixels, that the image from the latest mobSelectImage is scaled down to.
+     */
+    private int maxImageSide = MAX_IMAGE_SIDE;
 
     private CmdDashboard() {
     }
@@ -228,6 +232,12 @@
         // handleResult, which has no other way to reach them.
         imageFragment = webFragment;
         uploadUrl = param(params, "url");
+        // An optional "maxSide" in a JSON object sets the longest side, in pixels, the chosen image
+        // is scaled down to. It holds for this pick only; bare params, a missing key or a value that
+        // is not positive fall back to MAX_IMAGE_SIDE.
+        JSONObject json = json(params);
+        int side = json == null ? MAX_IMAGE_SIDE : json.optInt("maxSide", MAX_IMAGE_SIDE);
+        maxImageSide = side > 0 ? side : MAX_IMAGE_SIDE;
         // The request code is the one handleResult checks, so the host activity must pass its
         // onActivityResult on to handleResult.
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_SELECT_IMAGE);
@@ -268,9 +278,10 @@
             InputStream in = activity.getContentResolver().openInputStream(data.getData());
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            // A 4000×3000 image gives scale 0.256 and becomes 1024×768. An 800×600 image gives a
-            // scale above 1 and is uploaded as it is.
-            float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // With the default side of 1024, a 4000×3000 image gives scale 0.256 and becomes
+            // 1024×768; with "maxSide" 2048 it gives scale 0.512 and becomes 2048×1536. An 800×600
+            // image gives a scale above 1 and is uploaded as it is.
+            float scale = (float) maxImageSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (scale < 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
             }
